The goods list adapter crams all of its work into getView. Eight copy-pasted lookups read the row's fields. Eight more locals exist only so an anonymous listener can capture them. The shop and merchant status rules sit in nested branches inside that listener, and the same "待签约" toast text appears three times. This makes the entry rules hard to read, check or change, and easy to break when another status is added. Restructure the row binding and the click gating so that each rule lives in one readable place. What users see, and every toast and extra, must stay exactly as today.

Today getView does three jobs at once. It reads a goods row out of a Map<String, Object>, binds the name, price, logo and badge, and installs a click listener that decides whether the user may open the goods. The reading is eight near-identical blocks. Each one calls goodListMapdatas.get(position) twice, tests containsKey, and passes the value through Objects.requireNonNull before toString. Then eight "final" copies are made so the anonymous OnClickListener can capture them. Inside the listener, the friend check, the status checks and the long startActivity chain are nested two and three levels deep.

The status rules are the part I care about most. For shopStatus "-1", a switch on merkbStatus blocks "-1", "5" and "0" with three different toasts. For shopStatus "0", merkbStatus "5" and "0" block. For any other shopStatus, only "5" blocks. Read carefully, merkbStatus "5" blocks in every shop state with the same text, "您的店铺需要补充信息，请点击“待签约”进行签约！". That string is written out three times. The only rule that depends on shopStatus "0" specifically is the "正在审核中" message for merkbStatus "0". The nesting hides how simple this really is.

I want two separations. The first is a small private holder that reads one row's eight fields once, with the same defaults: goodId "", goodName "无", goodType "1", goodAmt "0.00", and the rest empty. The second is a pair of private methods. One returns the toast text that blocks entry, or null when nothing blocks. The other runs the friend check and that status check, then starts AllgoodsContentActivity. The listener shrinks to one call with the row's holder. The repeated sign-up message becomes one constant.

I considered leaving the reads inline and only pulling the status logic out, but the eight final copies exist only to feed the listener. A holder object removes both the copies and the duplicated lookups at once. I also considered computing the block message once in the constructor, since shopStatus, merkbStatus and friendIdType are final fields. That would move the NullPointerException for a null status from the first click to construction, and the field comment documents the current timing. Both callers pass literal or fetched strings, MerContentActivity with "1","1" and MerkbActivity with its own shopStatus and merkbStatus, so the difference probably never shows. Still, I keep the check at click time so nothing observable moves.

The block method mirrors the old order of evaluation. shopStatus.equals("-1") is evaluated first. In that branch a switch on merkbStatus returns one of the three texts, or null for anything else. Outside it, merkbStatus "5" returns the shared constant. Then shopStatus "0" together with merkbStatus "0" returns the "审核中" text. Otherwise it returns null. I check this against every branch of the old code. With shopStatus "0", "5" and "0" still block with the same texts. With shopStatus "1", only "5" blocks. With shopStatus "-1", merkbStatus "1" still falls through to open the goods.

Take one example: friendIdType "1", shopStatus "1", merkbStatus "0". The old code reaches the final else, sees merkbStatus is not "5", and starts the activity. The new method skips the "-1" branch, fails the "5" test, fails the shopStatus "0" test, and returns null, so the activity starts. With shopStatus "0" and merkbStatus "0", both versions show "您的店铺正在审核中，请耐心等待！" through Utils.showToast(context, …) and return without navigating.

The friend check keeps its shape. When friendIdType is not "1", the context-free Utils.showToast overload shows "您和" + friendName + "不是好友，请先添加好友" and nothing else runs. I express this as an early return before the status check. The old code also never touched shopStatus or merkbStatus for a non-friend, so a null status still goes unnoticed in that case. Status toasts keep the overload that takes the activity.

The intent extras stay identical. Its keys are merkbId, myMerkbType, friendName, friendId, goodId, goodName, goodType, goodMsg, goodlogo, goodAmt, goodNorms and goodDescribe, all strings, in the same putExtra order. AllgoodsContentActivity probably reads them by those names, so I copy the chain rather than rename anything. The goods values now come from the holder's fields instead of the final locals.

For the reads, the holder gets a static helper taking the map, the key and the fallback. It keeps the containsKey-then-requireNonNull semantics, so a key that is present but mapped to null still throws rather than falling back. The containsKey comment moves onto the helper, where it stays true. The fields are read in the old order: goodId, goodName, goodType, goodMsg, goodlogo, goodAmt, goodDescribe, goodNorms. If two keys hold null, the exception comes from the same key as before. The map is now fetched once per bind instead of sixteen times, which is a side benefit, not the goal.

An example row of {goodName: "茶", goodAmt: 12.5} gives goodId "", goodName "茶", goodType "1" and goodAmt "12.5" both before and after. The price text is "¥12.5", the default avatar shows because goodlogo is empty, and the badge is GONE because goodType is neither "0" nor "3". A row containing goodId mapped to null throws NullPointerException in getView under both versions.

Binding code keeps its structure and reads from the holder instead of locals. The logo branch still falls back to img_default_avatar for an empty goodlogo. The badge branch still shows img_good_meng for "0" and img_good_meng3 for "3", and hides the badge otherwise, which matters for recycled rows. The log lines keep their texts and order, so any existing log filtering still matches.

The listener is still replaced on every bind. It captures the holder built for this position, so a recycled row still opens the goods it currently shows, and that comment stays accurate. I keep an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

Two comments need touching. The field comment says the statuses are compared "inside the click handler". That is now done in a helper reached from the click, so I reword it to "when a row is clicked", keeping the null-timing warning. The nested-branch comment about which combinations block moves onto the new block method, reworded to match its flatter shape while describing the same outcomes.

A test should pin the full status table. For friendIdType "1", each combination of shopStatus in "-1", "0", "1" with merkbStatus in "-1", "0", "1", "5" should give the exact toast, or a start of AllgoodsContentActivity with all twelve extras. A non-friend type should give the "不是好友" toast with no navigation. getView should be checked with a row missing every key, where it shows "无" and "¥0.00", and with a row holding a null value, where it throws.

@@ -29,6 +29,11 @@
 import java.util.Objects;
 
 public class goods_ListAdapter extends BaseAdapter {
+    /**
+     * Shown whenever merkbStatus is "5", whatever the shop status.
+     */
+    private static final String MSG_NEED_SIGN = "您的店铺需要补充信息，请点击“待签约”进行签约！";
+
     private final LayoutInflater inflater;
     private final List<Map<String, Object>> goodListMapdatas;
     private final Activity context;
@@ -37,8 +42,8 @@
     private final String friendName;
     private final String friendId;
     /**
-     * shopStatus, merkbStatus and friendIdType are compared with equals inside the click handler,
-     * so a null value passes construction but throws NullPointerException on the first row click.
+     * shopStatus, merkbStatus and friendIdType are compared with equals when a row is clicked, so
+     * a null value passes construction but throws NullPointerException on the first row click.
      */
     private final String shopStatus;
     private final String merkbStatus;
@@ -103,65 +108,31 @@
         LogUtil.i("getView: position:" + position);
         // Defaults apply when a key is missing from the item map. For example, an item with no
         // goodName and no goodAmt shows "无" and "¥0.00".
-        String goodId = "";
-        String goodName = "无";
-        String goodType = "1";
-        String goodMsg = "";
-        String goodlogo = "";
-        String goodAmt = "0.00";
-        String goodDescribe = "";
-        String goodNorms = "";
-
-        // containsKey only tests for the key. A key that is present but mapped to null reaches
-        // requireNonNull and throws, rather than falling back to the default.
-        if (goodListMapdatas.get(position).containsKey("goodId")) {
-            goodId = Objects.requireNonNull(goodListMapdatas.get(position).get("goodId")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodName")) {
-            goodName = Objects.requireNonNull(goodListMapdatas.get(position).get("goodName")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodType")) {
-            goodType = Objects.requireNonNull(goodListMapdatas.get(position).get("goodType")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodMsg")) {
-            goodMsg = Objects.requireNonNull(goodListMapdatas.get(position).get("goodMsg")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodlogo")) {
-            goodlogo = Objects.requireNonNull(goodListMapdatas.get(position).get("goodlogo")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodAmt")) {
-            goodAmt = Objects.requireNonNull(goodListMapdatas.get(position).get("goodAmt")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodDescribe")) {
-            goodDescribe = Objects.requireNonNull(goodListMapdatas.get(position).get("goodDescribe")).toString();
-        }
-        if (goodListMapdatas.get(position).containsKey("goodNorms")) {
-            goodNorms = Objects.requireNonNull(goodListMapdatas.get(position).get("goodNorms")).toString();
-        }
-        LogUtil.i("getView: goodId:" + goodId);
-        LogUtil.i("getView: goodName:" + goodName);
-        LogUtil.i("getView: goodlogo:" + goodlogo);
-        LogUtil.i("getView: goodAmt:" + goodAmt);
-        LogUtil.i("getView: goodDescribe:" + goodDescribe);
-        LogUtil.i("getView: goodNorms:" + goodNorms);
-        LogUtil.i("getView: goodType:" + goodType);
-
-        holder.mTrxt_goods_Name.setText(goodName);
-        holder.mTrxt_goods_Amt.setText("¥" + goodAmt);
+        final GoodsItem item = new GoodsItem(goodListMapdatas.get(position));
+        LogUtil.i("getView: goodId:" + item.goodId);
+        LogUtil.i("getView: goodName:" + item.goodName);
+        LogUtil.i("getView: goodlogo:" + item.goodlogo);
+        LogUtil.i("getView: goodAmt:" + item.goodAmt);
+        LogUtil.i("getView: goodDescribe:" + item.goodDescribe);
+        LogUtil.i("getView: goodNorms:" + item.goodNorms);
+        LogUtil.i("getView: goodType:" + item.goodType);
+
+        holder.mTrxt_goods_Name.setText(item.goodName);
+        holder.mTrxt_goods_Amt.setText("¥" + item.goodAmt);
         // An empty logo sets the default drawable explicitly so a recycled row does not keep the
         // previous item's image.
-        if (goodlogo.length() > 0) {
-            Utils.ImageLoadView(goodlogo, holder.mImage_goods_goodlogo);
+        if (item.goodlogo.length() > 0) {
+            Utils.ImageLoadView(item.goodlogo, holder.mImage_goods_goodlogo);
 
         } else {
             holder.mImage_goods_goodlogo.setImageResource(R.drawable.img_default_avatar);
         }
 
         // goodType "0" and "3" get a badge overlay, others none
-        if (goodType.equals("0")) {
+        if (item.goodType.equals("0")) {
             holder.mImage_goods_goodlogo2.setImageResource(R.drawable.img_good_meng);
             holder.mImage_goods_goodlogo2.setVisibility(View.VISIBLE);
-        } else if (goodType.equals("3")) {
+        } else if (item.goodType.equals("3")) {
             holder.mImage_goods_goodlogo2.setImageResource(R.drawable.img_good_meng3);
             holder.mImage_goods_goodlogo2.setVisibility(View.VISIBLE);
 
@@ -172,66 +143,67 @@
         }
 
 
-        // Effectively final copies let the anonymous click listener capture this row's values.
-        String finalGoodId = goodId;
-        String finalGoodName = goodName;
-        String finalGoodType = goodType;
-        String finalGoodMsg = goodMsg;
-        String finalGoodlogo = goodlogo;
-        String finalGoodAmt = goodAmt;
-        String finalGoodNorms = goodNorms;
-        String finalGoodDescribe = goodDescribe;
         // The listener is replaced on every bind, so a recycled row always opens the goods it
         // currently shows.
         holder.mLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only friendIdType "1" lets the status checks and navigation run; any other value
-                // shows the not-a-friend toast instead.
-                if(friendIdType.equals("1")) {
-                    // With shopStatus "-1", merkbStatus "-1", "5" or "0" each block with its own
-                    // toast, and any other merkbStatus falls through to open the goods. With
-                    // shopStatus "0", only "5" and "0" block. For any other shopStatus, only "5"
-                    // blocks, so for example shopStatus "1" with merkbStatus "0" opens the goods.
-                    if (shopStatus.equals("-1")) {
-                        switch (merkbStatus) {
-                            case "-1":
-                                Utils.showToast(context, "您的店铺需要补充信息，请先补充！");
-                                return;
-                            case "5":
-                                Utils.showToast(context, "您的店铺需要补充信息，请点击“待签约”进行签约！");
-                                return;
-                            case "0":
-                                Utils.showToast(context, "您的店铺正在复审中，请耐心等待！");
-                                return;
-                        }
-                    } else if (shopStatus.equals("0")) {
-                        if (merkbStatus.equals("5")) {
-                            Utils.showToast(context, "您的店铺需要补充信息，请点击“待签约”进行签约！");
-                            return;
-                        } else if (merkbStatus.equals("0")) {
-                            Utils.showToast(context, "您的店铺正在审核中，请耐心等待！");
-                            return;
-                        }
-                    } else {
-                        if (merkbStatus.equals("5")) {
-                            Utils.showToast(context, "您的店铺需要补充信息，请点击“待签约”进行签约！");
-                            return;
-                        }
-                    }
-                    // Extras carry the shop and friend identifiers held by the adapter plus all
-                    // eight goods fields of the clicked row, each as a string.
-                    context.startActivity(new Intent(context, AllgoodsContentActivity.class).putExtra("merkbId", merkbId).putExtra("myMerkbType", myMerkbType).putExtra("friendName", friendName).putExtra("friendId", friendId).putExtra("goodId", finalGoodId).putExtra("goodName", finalGoodName).putExtra("goodType", finalGoodType).putExtra("goodMsg", finalGoodMsg).putExtra("goodlogo", finalGoodlogo).putExtra("goodAmt", finalGoodAmt).putExtra("goodNorms", finalGoodNorms).putExtra("goodDescribe", finalGoodDescribe));
-                }else{
-                    // This toast uses the overload without a context, unlike the status toasts
-                    // above.
-                    Utils.showToast("您和" + friendName + "不是好友，请先添加好友");
-                }
-
+                openGoods(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the friend and status checks for a clicked row and opens AllgoodsContentActivity when
+     * nothing blocks entry.
+     */
+    private void openGoods(GoodsItem item) {
+        // Only friendIdType "1" lets the status checks and navigation run; any other value shows
+        // the not-a-friend toast instead. This toast uses the overload without a context, unlike
+        // the status toasts below.
+        if (!friendIdType.equals("1")) {
+            Utils.showToast("您和" + friendName + "不是好友，请先添加好友");
+            return;
+        }
+        String blockMessage = getEntryBlockMessage();
+        if (blockMessage != null) {
+            Utils.showToast(context, blockMessage);
+            return;
+        }
+        // Extras carry the shop and friend identifiers held by the adapter plus all eight goods
+        // fields of the clicked row, each as a string.
+        context.startActivity(new Intent(context, AllgoodsContentActivity.class).putExtra("merkbId", merkbId).putExtra("myMerkbType", myMerkbType).putExtra("friendName", friendName).putExtra("friendId", friendId).putExtra("goodId", item.goodId).putExtra("goodName", item.goodName).putExtra("goodType", item.goodType).putExtra("goodMsg", item.goodMsg).putExtra("goodlogo", item.goodlogo).putExtra("goodAmt", item.goodAmt).putExtra("goodNorms", item.goodNorms).putExtra("goodDescribe", item.goodDescribe));
+    }
+
+    /**
+     * Returns the toast text that blocks opening goods for the current shop and merchant status,
+     * or null when entry is allowed.
+     * With shopStatus "-1", merkbStatus "-1", "5" or "0" each block with their own text and any
+     * other merkbStatus is allowed. Otherwise merkbStatus "5" always blocks, and merkbStatus "0"
+     * blocks only with shopStatus "0", so for example shopStatus "1" with merkbStatus "0" is
+     * allowed.
+     */
+    private String getEntryBlockMessage() {
+        if (shopStatus.equals("-1")) {
+            switch (merkbStatus) {
+                case "-1":
+                    return "您的店铺需要补充信息，请先补充！";
+                case "5":
+                    return MSG_NEED_SIGN;
+                case "0":
+                    return "您的店铺正在复审中，请耐心等待！";
+            }
+            return null;
+        }
+        if (merkbStatus.equals("5")) {
+            return MSG_NEED_SIGN;
+        }
+        if (shopStatus.equals("0") && merkbStatus.equals("0")) {
+            return "您的店铺正在审核中，请耐心等待！";
+        }
+        return null;
     }
 
 
@@ -245,4 +217,38 @@
         private TextView mTrxt_goods_Amt;
         private LinearLayout mLin;
     }
+
+    /**
+     * One row's goods fields, read once from the item map with the row defaults.
+     */
+    private static class GoodsItem {
+        private final String goodId;
+        private final String goodName;
+        private final String goodType;
+        private final String goodMsg;
+        private final String goodlogo;
+        private final String goodAmt;
+        private final String goodDescribe;
+        private final String goodNorms;
+
+        private GoodsItem(Map<String, Object> data) {
+            goodId = read(data, "goodId", "");
+            goodName = read(data, "goodName", "无");
+            goodType = read(data, "goodType", "1");
+            goodMsg = read(data, "goodMsg", "");
+            goodlogo = read(data, "goodlogo", "");
+            goodAmt = read(data, "goodAmt", "0.00");
+            goodDescribe = read(data, "goodDescribe", "");
+            goodNorms = read(data, "goodNorms", "");
+        }
+
+        // containsKey only tests for the key. A key that is present but mapped to null reaches
+        // requireNonNull and throws, rather than falling back to the default.
+        private static String read(Map<String, Object> data, String key, String fallback) {
+            if (data.containsKey(key)) {
+                return Objects.requireNonNull(data.get(key)).toString();
+            }
+            return fallback;
+        }
+    }
 }
